Touch handling and drawing disagree about which overlay is on top. The rate prompt is painted above the shops, the life reward panel and the gift view, yet it only gets touches when none of those is open. It also takes every touch in game state 4 once the prompt flag is set, even when the result screen is not showing it. In that case the player taps an invisible dialog while the board ignores them. Touches should always go to the overlay the player actually sees on top, and hidden overlays should never take them. The drawing order itself stays as it is.

Today `onTouchEvent` and `renderFrame` each carry their own idea of which overlays exist and how they stack. Touches try the overlays in this order: the consent form, `QuitDialog.active`, `GameScreen.giftOpen`, `modalOpen`, then the coin or life shop, then the rate prompt when `GameScreen.getState()==4 && RateItDialog.promptShown`. `renderFrame` paints from the bottom up. It draws the coin or life shop first, then the reward panel, the gift view, the rate prompt, the quit dialog and finally the consent form. Read from the top down, that is consent, quit, rate, gift, reward, shop. The two orders agree everywhere except for the rate prompt. It sits third from the top on screen but last in the touch chain.

The second mismatch is the condition itself. The prompt is drawn only when `ResultScreen.levelCleared && pState==4 && ResultScreen.screenState==1` and `RateItDialog.promptShown` hold. Touch routing tests only the state and `promptShown`. Take state 4 with `promptShown` true and `ResultScreen.screenState` equal to 2, and no shop open. Nothing of the prompt is drawn, yet `tutorialView.onTouch` gets the event and its result is returned. The scene, which is drawn, never sees the touch. The same happens whenever `levelCleared` is false. The player is tapping a dialog that does not exist.

The first mismatch has the opposite effect. Take state 4, a cleared level, screen state 1, the prompt shown and the coin shop open. The shop is painted and the prompt is painted over it. The touch goes to `levelSelectView.onCoinTouch`, so taps on the visible prompt act on the shop underneath.

The root cause is that the visibility rules are written out twice and drift apart. Patching the touch branch to copy the draw condition would fix today's cases but leave the duplication in place. So I want one place that decides, for a given game state, which overlay is top-most. I also want one place that paints all overlays in the reverse of that order. Both should use the same predicate for the rate prompt. The touch handler then switches on the answer instead of walking its own chain of ifs.

I could instead move the prompt's draw call below the shops so the existing touch order would become right. That would change what the player sees, and the task wants the picture unchanged. Keeping the draw order and making touches follow it is the smaller behavioural change. It is also the one a player would expect.

Concretely, I define a set of private integer constants for the overlays: none, consent, quit, rate, gift, reward, coin shop and life shop. They are compile-time constants so they can be `case` labels, matching the `case 1 :` style already used in `switchScene`. `topOverlay(int state)` returns the first visible one from the top. `isRatePromptVisible(int state)` holds the one prompt condition: `promptShown`, `levelCleared`, state 4 and result screen state 1. `drawOverlays(Canvas, int)` paints shop, reward, gift, rate, quit and consent in exactly the order `renderFrame` uses now. It keeps the coin shop winning over the life shop through `else if`, as before.

In `renderFrame`, the scattered draw calls for the shops, the reward panel, the gift view, the rate prompt, the quit dialog and the consent form go away. A single `drawOverlays(c, pState)` takes the place where the consent form used to be drawn. That is still after the share refresh, life regeneration, music start and `needsRedraw` bookkeeping, and before `GameScreen.applyStateChange()`. So every overlay is still drawn from the state of the current frame, and the consent form is still the last thing before `Toast2.draw`. I fix the comment there so it says the overlays are drawn last, with the consent form over everything except the toast. The prompt keeps being drawn against `pState`, the state captured at the top of the game branch, as it is now.

One subtle shift: the shops, reward panel and gift view are now painted a little later in the frame, after `AppBase.getShare().refreshStates` and `LifeCounter.regenerate`. If either of those probably flips an overlay flag mid-frame, the new flag shows one frame sooner than before. Those calls draw nothing themselves, so the stacking on the canvas is identical. The scene or the poster is still drawn first, under all overlays.

`onTouchEvent` keeps its loading guard untouched. After that it switches on `topOverlay(GameScreen.getState())`. Consent, quit, rate, gift and reward return their view's result as before. The two shop cases call `onCoinTouch` or `onLifeTouch` with the same arguments and then return true. Today they get true indirectly: they fall through, fail the scene check because a shop is visible, and hit `else return true`. Returning directly gives the same result and lets me drop the misleading comment about the shops not returning. With the shops handled in the switch, the scene check only needs `currentScene!=null` and `GameScreen.screenMode == 3`. The old `!lifeShopVisible && !coinShopVisible` terms can no longer be reached as false there. The method still ends with `return true`.

The consent form still outranks everything, because `topOverlay` checks `ConsentForm2.isConsentGiven()` first. The one difference there is that `GameScreen.getState()` is now read even while consent is pending, to pass into `topOverlay`. It is a plain static getter, probably without side effects. The quit dialog keeps second place. Gift, reward and the shops keep their relative order too. The only overlay that moves is the rate prompt, which rises above gift, reward and shops in line with the picture.

Two examples. In state 4 with `promptShown` true, `ResultScreen.screenState` equal to 2, no shop and screen mode 3, the touch used to reach `tutorialView.onTouch`. Now `isRatePromptVisible(4)` is false, `topOverlay` returns the none value, and `currentScene.onTouch` gets the event. In state 4 with a cleared level, screen state 1, the prompt shown and `coinShopVisible` true, the touch used to go to `onCoinTouch`. Now `topOverlay` returns the rate value and `tutorialView.onTouch` decides. When nothing is open, both versions hand the touch to the scene in screen mode 3 and return true. The existing board test drives `onTouchEvent` towards `menuScene` in that situation, so it should be unaffected.

I leave the header comment's broader description intact. I only reword its touch sentence to say that touches follow the drawing order, since "a fixed priority order" no longer tells the whole story. Names other code uses — `modalOpen`, `menuScene`, `loadingStarted`, `scaleTouchPoint`, `getFrameTimeDiff` and so on — are untouched. The new members are package-private or private helpers.

A test should pin the cases above. An invisible prompt in state 4 must not swallow a touch meant for the scene. A visible prompt over an open shop must get the touch instead of the shop. With both the quit dialog and the prompt up, the quit dialog must win. While consent is missing, the consent form must get every touch regardless of other flags. On the drawing side, it is worth checking that with every overlay flag set, the draw calls happen in the order shop, reward, gift, rate, quit, consent. That is the reverse of the order `topOverlay` walks.

@@ -4,9 +4,10 @@
  * static flags shared with GameScreen, ResultScreen, QuitDialog, RateItDialog and the activity.
  * Surface lifecycle events are not handled here; they are forwarded to the activity's message
  * handler as numbered messages. loadResources creates both scenes and every overlay view, so it
- * must run before the game branch of renderFrame or the touch routing below can use them. Touches
- * go to the first open overlay in a fixed priority order, and reach the scene only after a scene
- * switch has settled.
+ * must run before the game branch of renderFrame or the touch routing below can use them. Overlays
+ * are drawn in one fixed order and touches go to the top-most overlay that is actually drawn, so a
+ * hidden overlay never takes a touch. Touches reach the scene only when no overlay is on top and a
+ * scene switch has settled.
  */
 package com.ralrozo.unblockzoo;
 
@@ -104,6 +105,19 @@
 	public static boolean bannerVisible;
     public static boolean modalOpen;
 
+    /*
+     * Overlays in the order touches reach them, top-most first. drawOverlays paints them in the
+     * reverse order, so drawing and touch routing always agree on which overlay lies on top.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_CONSENT = 1;
+    private static final int OVERLAY_QUIT = 2;
+    private static final int OVERLAY_RATE = 3;
+    private static final int OVERLAY_GIFT = 4;
+    private static final int OVERLAY_REWARD = 5;
+    private static final int OVERLAY_COIN_SHOP = 6;
+    private static final int OVERLAY_LIFE_SHOP = 7;
+
     public GameView(Context context) {
         super(context);
        
@@ -164,40 +178,36 @@
 		if (UnBlockActivity.isLoading || !gameScreen.loadingDone) {
 			return true;
 		}
-		// The consent form outranks every other overlay; until consent is given, no other view
-		// sees touches.
-		if (!ConsentForm2.isConsentGiven()) {
-			return menuView.onTouch(event); 
-		}
-		if (QuitDialog.active) {
-			return popupView.onTouch(event);
-		}
-		if (GameScreen.giftOpen) {
-			return shopView.handleTouch(event);
-		}
-		if (modalOpen) {
-			return rewardView.onTouch(event);
-		}
-
-		// The shops handle the touch but don't return. The scene check below then fails because a
-		// shop is visible, so the result is still true.
-		if (GameScreen.coinShopVisible) {	
-			levelSelectView.onCoinTouch((int) event.getX(), (int) event.getY(),
-					event);
-		}
-		else if (GameScreen.lifeShopVisible) {
-			levelSelectView.onLifeTouch((int) event.getX(), (int) event.getY(),
-					event);
-		}
-		else if (GameScreen.getState()==4 && RateItDialog.promptShown) {
-			return tutorialView.onTouch(event);
+		// The touch goes to the top-most overlay as drawn by drawOverlays. The consent form
+		// outranks every other overlay; until consent is given, no other view sees touches.
+		switch (topOverlay(GameScreen.getState())) {
+			case OVERLAY_CONSENT :
+				return menuView.onTouch(event);
+			case OVERLAY_QUIT :
+				return popupView.onTouch(event);
+			case OVERLAY_RATE :
+				return tutorialView.onTouch(event);
+			case OVERLAY_GIFT :
+				return shopView.handleTouch(event);
+			case OVERLAY_REWARD :
+				return rewardView.onTouch(event);
+			case OVERLAY_COIN_SHOP :
+				// The shops always consume the touch, whatever they do with it.
+				levelSelectView.onCoinTouch((int) event.getX(), (int) event.getY(),
+						event);
+				return true;
+			case OVERLAY_LIFE_SHOP :
+				levelSelectView.onLifeTouch((int) event.getX(), (int) event.getY(),
+						event);
+				return true;
+			default :
+				break;
 		}
 		
 		// The scene only receives touches in screenMode 3, which switchScene sets after loading a
 		// scene.
-		if (currentScene!=null && !GameScreen.lifeShopVisible && !GameScreen.coinShopVisible && GameScreen.screenMode == 3)
+		if (currentScene!=null && GameScreen.screenMode == 3)
 			currentScene.onTouch(event);
-		else return true;
 		return true;
 	}
 
@@ -273,16 +283,6 @@
 								320, 480, false);
 			}
     			
-    		if (GameScreen.coinShopVisible)
-    			levelSelectView.drawCoinShop(c);
-    		else if (GameScreen.lifeShopVisible)
-    			levelSelectView.drawLifeShop(c);
-     	
-    		if (GameView.modalOpen)
-    			rewardView.draw(c);
-    		
-    		if (GameScreen.giftOpen)
-    			shopView.draw(c, getContext());
     		
     		// Share states are refreshed here only on the result screen in state 4, with the
     		// banner shown and no shop, gift or skip mode active.
@@ -293,17 +293,11 @@
 
         	// Lives regenerate against wall-clock time every frame, whichever overlay is open.
         	LifeCounter.regenerate(System.currentTimeMillis());
-        	if (ResultScreen.levelCleared && pState==4 && ResultScreen.screenState==1) {
-        		if (RateItDialog.promptShown)
-        			tutorialView.draw(c);
-        	}
     		
 
 	    	// frameTimeDiff is added here, so elapsedTime sums milliseconds of game frames only.
 	    	elapsedTime += frameTimeDiff;
 	
-	    	if (QuitDialog.active)
-	    		popupView.draw(c);
 
 	    	
 	    	// firstLaunch holds the music setting from loadResources. The menu track starts once
@@ -322,9 +316,9 @@
         	if (needsRedraw && !ShopOverlay.shopOpen)
         		needsRedraw = false;
         	
-        	// The consent form is drawn over everything except the toast.
-        	if (!ConsentForm2.isConsentGiven())
-        		menuView.draw(c);
+        	// Overlays are drawn last, bottom to top, so the consent form lies over everything
+        	// except the toast.
+        	drawOverlays(c, pState);
         	
         	// Pending state changes are applied after the whole frame is drawn.
         	GameScreen.applyStateChange();
@@ -334,6 +328,64 @@
     	// Toasts draw in every branch, including the intro and wait screen.
     	Toast2.draw(c);
     }
+
+	/**
+	 * The rate prompt is shown on the result screen in screen state 1 after a cleared level in
+	 * game state 4, once RateItDialog has asked for it.
+	 */
+	static boolean isRatePromptVisible(int state) {
+		return RateItDialog.promptShown && ResultScreen.levelCleared && state==4
+				&& ResultScreen.screenState==1;
+	}
+
+	/**
+	 * Returns the top-most overlay that drawOverlays paints for the given game state, or
+	 * OVERLAY_NONE when the scene or poster is uncovered. The checks run in the reverse of the
+	 * drawing order.
+	 */
+	int topOverlay(int state) {
+		if (!ConsentForm2.isConsentGiven())
+			return OVERLAY_CONSENT;
+		if (QuitDialog.active)
+			return OVERLAY_QUIT;
+		if (isRatePromptVisible(state))
+			return OVERLAY_RATE;
+		if (GameScreen.giftOpen)
+			return OVERLAY_GIFT;
+		if (modalOpen)
+			return OVERLAY_REWARD;
+		if (GameScreen.coinShopVisible)
+			return OVERLAY_COIN_SHOP;
+		if (GameScreen.lifeShopVisible)
+			return OVERLAY_LIFE_SHOP;
+		return OVERLAY_NONE;
+	}
+
+	/**
+	 * Paints every visible overlay bottom to top: shop, reward panel, gift view, rate prompt,
+	 * quit dialog and consent form. The coin shop wins over the life shop.
+	 */
+	void drawOverlays(Canvas c, int state) {
+		if (GameScreen.coinShopVisible)
+			levelSelectView.drawCoinShop(c);
+		else if (GameScreen.lifeShopVisible)
+			levelSelectView.drawLifeShop(c);
+
+		if (modalOpen)
+			rewardView.draw(c);
+
+		if (GameScreen.giftOpen)
+			shopView.draw(c, getContext());
+
+		if (isRatePromptVisible(state))
+			tutorialView.draw(c);
+
+		if (QuitDialog.active)
+			popupView.draw(c);
+
+		if (!ConsentForm2.isConsentGiven())
+			menuView.draw(c);
+	}
 
     
 	/**
